Connecting to a server through this lambda leaves no trace in the log. The connection job is launched and forgotten, so nothing shows which server was picked, from which activity, or whether the job body ever started. When the server is missing, the failure carries none of that context either. Log each launch and the job's start, and warn with context before a missing-server failure, without changing what is thrown.

Today `invokeSuspend` casts the stored `serverInfo` to `ServerInfo`. It touches the view model and runs the two `Intrinsics.checkNotNullParameter` calls. Then it hands a block to `JobRegistry.launchJobWithDefaults` on the view model's scope and returns `Unit.INSTANCE` straight away. The block only builds a `DisconnectAndConnect` and calls `run`. None of these steps logs anything. In `StopAndReconnect` this lambda is passed to `collectLatest`, so every new server emission goes through here. Because the job is launched in `viewModelScope` and not in the collector, `collectLatest` probably does not cancel an earlier connect job when a newer server arrives. Two overlapping connect attempts would then be invisible in logcat. I want one line per launch naming the server and the activity, and one line when the launched block actually begins. Comparing the two shows whether a launch was queued but never ran, or ran late.

The other gap is the null server. The field comment says an instance built by the constructor alone leaves `serverInfo` null. In that case `checkNotNullParameter(info, "serverInfo")` throws a bare NullPointerException. It has no hint of which activity or view model was involved. I do not want to change that exception or where it comes from. So the plan is a warning just before the existing checks when `info` is null, and then the checks run exactly as before. A guard that returns early would change behaviour callers may rely on. A try/catch around the launch would log too late, after the context is gone.

I use `android.util.Log`, which is the platform logger this Android code already sits on, and add a class-level tag constant so the three calls agree. The activity is logged by its simple class name, which keeps the line short. The server is logged through its own string form, which is probably readable if `ServerInfo` is a data class. That still needs checking, and the log is not worse off if it is not. Inside the launched block I log before constructing `DisconnectAndConnect` and then return `run`'s result unchanged. Any suspension marker still goes back to the job machinery as before. I leave out a catch around `run`: cancellation arrives as a runtime exception, and logging it as an error would mislead more than it helps.

Edge cases: if both the view model and the server are null, the warning prints "viewModel=null" first and then `viewModel.getClass()` throws the same NullPointerException as today, so the order of failures holds. A plain JVM unit test that calls `invokeSuspend` will hit the unmocked `Log` methods. It needs default return values enabled or Robolectric. A test should pin down that a constructor-only instance still throws the null-parameter exception.

As an example, take an instance made through `create` with some server S, running from an activity whose class is `MainActivity`. Today it launches silently. After the change it logs "Launching DisconnectAndConnect for S from MainActivity" and, once the job runs, "DisconnectAndConnect running for S". For an instance built only by the constructor, today it throws straight away. After the change it first warns "invokeSuspend without a server; activity=MainActivity, viewModel=…" and then throws the same exception.

@@ -5,6 +5,8 @@
  * launches the job and returns without waiting for it.
  */
 package app.viewmodel;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelKt;
@@ -22,6 +24,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityConnectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "ActivityConnectLambda";
+
     public final MainViewModel viewModel;
     public final ComponentActivity activity;
 
@@ -56,14 +60,25 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ServerInfo info = (ServerInfo) serverInfo;
+        if (info == null) {
+            // Only records context; the parameter check below still throws as before.
+            Log.w(TAG, "invokeSuspend without a server; activity="
+                    + (this.activity == null ? "null" : this.activity.getClass().getSimpleName())
+                    + ", viewModel=" + viewModel);
+        }
         // Throws NullPointerException when the view model is null, before anything is launched.
         viewModel.getClass();
         ComponentActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(info, "serverInfo");
 
+        Log.d(TAG, "Launching DisconnectAndConnect for " + info
+                + " from " + activity.getClass().getSimpleName());
         JobRegistry.launchJobWithDefaults(ViewModelKt.getViewModelScope(viewModel), null, null,
-                (scope, cont) -> new DisconnectAndConnect(activity, info, viewModel).run((Continuation) cont), 3);
+                (scope, cont) -> {
+                    Log.d(TAG, "DisconnectAndConnect running for " + info);
+                    return new DisconnectAndConnect(activity, info, viewModel).run((Continuation) cont);
+                }, 3);
         return Unit.INSTANCE;
     }
 }
